The "my" profile header and wallet figure assume the server always sends tidy profile data, and several ordinary kinds of input come out wrong. A nickname with padding or a line break is shown as-is. A nickname that is only spaces becomes a blank name with a blank letter avatar. An emoji first character becomes a broken glyph. Short colours like "#0a8" are rejected, and an unreadable colour leaves the previous account's colour in place. A blank avatar URL still shows the image slot. A bad balance prints "¥NaN" or "¥-0.00". All of these should fall back to sensible display values.

bindProfile takes the Profile it is handed and writes its fields straight into the header views. The nickname is used as soon as it is non-null and non-empty, the letter avatar is nick.substring(0, 1), the colour goes through Color.parseColor inside a try that swallows IllegalArgumentException, the avatar image is shown for any non-empty avatarUrl, and for non-worker roles the balance is printed with String.format(Locale.US, "¥%.2f", balance). Every one of those steps accepts input that is technically present but unusable, and that is the gap I want to close.

Start with the nickname. The only fallback is for null or "". A nick of "   " passes the check, so the header shows an empty-looking name and the avatar shows a space on the coloured square. A nick that starts with a full-width space (U+3000), which is easy to type with a Chinese input method, gives an initial that is also blank. A nick containing a line break makes the bold 19sp name wrap onto a second line in a header that is laid out for one. None of these are exotic: they are what a free-text field produces when the server does not normalise it.

The initial has a second problem. substring(0, 1) cuts one UTF-16 char. For a nickname like "😀阿强", the first char is a high surrogate, so the avatar renders half of a surrogate pair, which shows as a replacement box. The fix is to take the first code point: Character.charCount(nick.codePointAt(0)) gives 1 or 2, and substring(0, that) keeps the emoji whole. A lone surrogate at the start still yields a count of 1, so nothing new can throw.

I will put both pieces in small static helpers next to dp(). displayNick collapses runs of whitespace, including U+00A0 and U+3000, which the plain \s class does not cover, into one ordinary space. It then trims, and falls back to "未设置昵称" when nothing is left. avatarInitialOf then always gets a non-empty string. Pulling the fallback text into a constant keeps the one literal in one place. Keeping the helpers static and free of view state means a test can call them directly without building the fragment.

The colour handling has two weaknesses. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and named colours. Anything else, including the common CSS shorthand "#0a8" or a value with a stray space like " #112233", throws. Worse, the catch block does nothing, and a null or empty colour skips the call entirely, so the square keeps whatever background it had before. The first bind leaves the 0xff00c49a set in onCreateView. But bindProfile runs again after every reload, and if the account changes to one whose colour is missing or unreadable, the previous account's colour stays on screen.

parseAvatarColor trims the value and widens a four-character "#rgb" to "#rrggbb". It returns the parsed colour, or a default on null, blank or unreadable input. bindProfile then always calls setBackgroundColor with the result, so the square is reset rather than left over. I deliberately widen only the three-digit form. A four-digit "#argb" versus "#rgba" is ambiguous across conventions, and guessing wrong would silently swap alpha into a colour channel. Left alone, it simply falls to the default. The default 0xff00c49a now lives in a constant that onCreateView uses too, so the initial background and the fallback cannot drift apart. A non-hex body such as "#zzz" widens to "#zzzzzz", and parseColor rejects it with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it.

For the avatar URL, the check is null or isEmpty, so " " or a URL with a trailing newline makes avatarImage VISIBLE and hands the raw string to ImageLoader. A blank string will not load, and the error path probably runs UiUpdateRunnable code 4, which hides the image again, but only after a flash of an empty slot over the initial. A padded URL may not load at all. cleanAvatarUrl trims and returns null for blank input. bindProfile branches on that null and passes the trimmed URL to ImageLoader, so a blank URL keeps the letter avatar from the start.

The balance line is the last case. p.wallet.balance is widened into a double local. If the server sends something that becomes NaN or infinite, %.2f prints "¥NaN" or "¥Infinity" in the 20sp wallet figure. Java's formatter also keeps the sign of negative zero and of tiny negatives that round to zero, so -0.0 or -0.001 shows as "¥-0.00". formatBalance replaces non-finite values with 0 and snaps anything whose magnitude is below 0.005 to 0 before formatting, with the same Locale.US pattern as today.

That threshold is exact in the way I need. -0.005 as a double has the same magnitude as the literal 0.005, so it is not below it. It keeps its sign and formats as "¥-0.01", which matches HALF_UP rounding of that value. Only values that would print as "0.00" lose their sign.

Two concrete inputs show the difference. A profile with nick "\u3000小王\n", avatarColor "#0a8", blank avatarUrl " " and a NaN balance currently shows a name starting with a full-width space and ending in a line break. The initial is a blank square, and parseColor("#0a8") throws "Unknown color" so the previous background stays, and the image slot is made visible. The wallet reads "¥NaN". With the new lines, the same profile shows "小王" with initial "小" on an #00aa88 square, the image stays GONE, and the wallet reads "¥0.00". A nick of "😀阿强" today yields a broken-glyph initial and afterwards yields "😀". A balance of 12.5 still reads "¥12.50", and a normal nick like "Alice" still yields "A".

I considered fixing these at the point where ProfileLoadCallback receives the reply, since that is where the Profile first arrives. But bindProfile also runs from updateViews with the cached Api.me, so the data can reach the views by more than one route. Normalising in the display layer covers every route and leaves the stored profile untouched. Nothing that talks to the server changes. The worker branch still leaves earningsText alone, since DepositInfoCallback writes its own text there.

The comments have to follow. The one over the avatar image says the initial shows until bindProfile gets a non-empty avatar URL, which becomes "not blank". The one in bindProfile about the fallback and substring becomes a note about displayNick never returning empty. The catch comment moves into parseAvatarColor, with the reset behaviour stated at the call site. The balance comment now points at formatBalance and names the cases it absorbs. The subtitle line, the visibility checks and the worker-role guard stay exactly as they are.

A test should pin down the helpers directly: displayNick on null, "", "   ", "\u3000小王\n" and "a  b" (giving "a b"), and avatarInitialOf on "😀阿强" returning a two-char string. It should also check parseAvatarColor on "#0a8", " #112233 ", "#zzz", null and "#12", the last three giving the default. Through the fragment, binding one profile with a valid colour and then another with none should leave the default background, and a blank URL should leave avatarImage GONE. formatBalance should cover NaN, positive infinity, -0.0, -0.001, -0.005 and 12.5.

@@ -48,6 +48,11 @@
 public class ProfileFragment extends Fragment {
     public static final int ZERO_CODE = 0;
 
+    /** Letter-avatar background used before a profile is bound and whenever its colour is unusable. */
+    private static final int DEFAULT_AVATAR_COLOR = 0xff00c49a;
+    /** Shown, and used for the initial, when the nickname is missing or blank. */
+    private static final String NICK_FALLBACK = "未设置昵称";
+
     /**
      * These fields are assigned only in onCreateView and stay null before it, which is what the
      * null checks in the update methods guard against.
@@ -92,6 +97,29 @@
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Turns the nickname from the server into the text shown in the header. Runs of whitespace,
+     * including line breaks, no-break spaces and full-width spaces, become one space so the name
+     * stays on a single line, and the ends are trimmed. A missing or blank nickname gives
+     * NICK_FALLBACK, so the result is never empty.
+     */
+    static String displayNick(String raw) {
+        if (raw == null) return NICK_FALLBACK;
+        String nick = raw.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        return nick.isEmpty() ? NICK_FALLBACK : nick;
+    }
+
+    /**
+     * Returns the first character of a non-empty name for the letter avatar. A character outside
+     * the Basic Multilingual Plane, such as most emoji, is two chars long, so it is taken by code
+     * point; cutting a single char would leave half of a surrogate pair, which renders as a broken
+     * glyph.
+     */
+    static String avatarInitialOf(String nick) {
+        int end = Character.charCount(nick.codePointAt(0));
+        return nick.substring(0, end);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = requireContext();
@@ -111,10 +139,10 @@
         avatarInitial.setGravity(Gravity.CENTER);
         avatarInitial.setTextSize(22);
         avatarInitial.setTextColor(Color.WHITE);
-        avatarInitial.setBackgroundColor(0xff00c49a);
+        avatarInitial.setBackgroundColor(DEFAULT_AVATAR_COLOR);
         avatarBox.addView(avatarInitial, new FrameLayout.LayoutParams(-1, -1));
         // The image sits over the letter avatar in the same FrameLayout and starts GONE, so the
-        // initial shows until bindProfile gets a non-empty avatar URL.
+        // initial shows until bindProfile gets an avatar URL that is not blank.
         avatarImage = new ImageView(ctx);
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarImage.setVisibility(View.GONE);
@@ -336,30 +364,28 @@
 
     public final void bindProfile(Profile p) {
         if (!isAdded() || p == null) return;
-        // The fallback keeps nick non-empty, so substring(0, 1) below cannot fail; an empty nick
-        // gives "未设置昵称" and the initial "未".
-        String nick = p.nick == null || p.nick.isEmpty() ? "未设置昵称" : p.nick;
+        // displayNick never returns an empty string, so avatarInitialOf always has a first
+        // character to take; a missing or blank nick gives "未设置昵称" and the initial "未".
+        String nick = displayNick(p.nick);
         nicknameText.setText(nick);
         subtitleText.setText("信誉分 " + p.credit + (p.verified ? " · 已实名" : "") + "  ⓘ");
-        avatarInitial.setText(nick.substring(0, 1));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; catching
-        // it keeps the previous background colour.
-        try {
-            if (p.avatarColor != null && !p.avatarColor.isEmpty()) avatarInitial.setBackgroundColor(Color.parseColor(p.avatarColor));
-        } catch (IllegalArgumentException ignored) {
-        }
-        if (p.avatarUrl != null && !p.avatarUrl.isEmpty()) {
+        avatarInitial.setText(avatarInitialOf(nick));
+        // A missing or unreadable colour resets the background to the default instead of keeping
+        // whatever an earlier bind, possibly for another account, left there.
+        avatarInitial.setBackgroundColor(parseAvatarColor(p.avatarColor));
+        String avatarUrl = cleanAvatarUrl(p.avatarUrl);
+        if (avatarUrl != null) {
             avatarImage.setVisibility(View.VISIBLE);
-            ImageLoader.load(dp(30), avatarImage, new UiUpdateRunnable(this, 4), p.avatarUrl, true);
+            ImageLoader.load(dp(30), avatarImage, new UiUpdateRunnable(this, 4), avatarUrl, true);
         } else {
             avatarImage.setVisibility(View.GONE);
         }
         // For the worker role, this method leaves earningsText unchanged. For other roles a
-        // missing wallet shows 0, and a balance of 12.5 shows "¥12.50"; Locale.US keeps the dot as
-        // the decimal separator on any device locale.
+        // missing wallet shows 0, and formatBalance turns a balance of 12.5 into "¥12.50" and
+        // shows NaN, infinite or rounds-to-zero negative values as "¥0.00".
         if (!"worker".equals(Api.roleMode)) {
             double balance = p.wallet == null ? 0 : p.wallet.balance;
-            earningsText.setText(String.format(java.util.Locale.US, "¥%.2f", balance));
+            earningsText.setText(formatBalance(balance));
         }
     }
 
@@ -432,4 +458,45 @@
         }
         avatarPicker.launch("image/*");
     }
+
+    /**
+     * Reads the avatar colour sent with the profile. Surrounding whitespace is ignored and the
+     * three-digit shorthand "#rgb" is widened to "#rrggbb", since Color.parseColor accepts neither.
+     * A missing, blank or unreadable value gives DEFAULT_AVATAR_COLOR.
+     */
+    static int parseAvatarColor(String raw) {
+        if (raw == null) return DEFAULT_AVATAR_COLOR;
+        String s = raw.trim();
+        if (s.isEmpty()) return DEFAULT_AVATAR_COLOR;
+        if (s.length() == 4 && s.charAt(0) == '#') {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) wide.append(s.charAt(i)).append(s.charAt(i));
+            s = wide.toString();
+        }
+        // Color.parseColor throws IllegalArgumentException (or its subclass
+        // NumberFormatException) for a string it cannot read.
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+    }
+
+    /** Returns the avatar URL without surrounding whitespace, or null when it is missing or blank. */
+    static String cleanAvatarUrl(String raw) {
+        if (raw == null) return null;
+        String url = raw.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Formats a wallet balance as "¥" and two decimals; Locale.US keeps the dot as the decimal
+     * separator on any device locale. NaN and infinite values, which would print as "¥NaN" or
+     * "¥Infinity", show as 0, and a value that rounds to zero shows "¥0.00" rather than "¥-0.00".
+     */
+    static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) balance = 0;
+        if (Math.abs(balance) < 0.005) balance = 0;
+        return String.format(java.util.Locale.US, "¥%.2f", balance);
+    }
 }
